Changing the buffer between point and line while the buffer panel is open leaves the side options as they were: shown for a point, or missing for a line. The panel should follow the current type at any time, so users only see choices that apply.

Today setBufferType stores the new type and passes it to the overlay, but it never touches the view. The side group's visibility is computed once, in createView, from whatever bufferType holds at that moment. The header comment turns this into a rule for callers: set the type before the view is built. Anyone who breaks that rule gets an overlay and a panel that disagree.

I want the setter to bring the panel along. The visibility expression moves into one small private method, which both createView and setBufferType call, so the rule that the side group shows only for a line lives in a single place. Copying the expression into the setter would also work, but the two copies could drift apart. Rebuilding the whole view would be heavier and would probably lose the distance the user has typed. The header comment has to change too, since the ordering rule no longer holds.

The setter can still run before createView, when rootView is null, so the new method returns early in that case and createView applies the type later. That is the path the main page takes: it creates the fragment and sets the type straight away, so it gets the same result as now. Once the view exists, the setter changes a widget and therefore has to be called on the main thread. I only change visibility and leave the checked side alone, so a choice made for a line is still there after switching to a point and back. I don't redraw a buffer already on the map either; applying remains the user's step.

Take a panel built with type 0. The side group is GONE, and a later setBufferType(1) leaves it GONE at present; with the change it becomes VISIBLE. Built with 1 and then set to 0, it stays VISIBLE now and will become GONE. A test should pin both switches, plus a call to the setter before createView, which must not throw and must still give the right initial visibility.

@@ -4,8 +4,8 @@
  * control, and setBufferType keeps the overlay's geometry type in step. createView shows only the
  * cap and side options enabled in APPConfiguration and adds the overlay to the map once. The apply
  * button parses the distance, turns the checked radio buttons into cap and side codes, rebuilds
- * the buffer and refreshes the map. The side group's visibility is decided in createView, so
- * setBufferType should be called before the view is built.
+ * the buffer and refreshes the map. The side group follows the geometry type: createView sets its
+ * visibility, and setBufferType updates it when the view is already built.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -45,6 +45,18 @@
         // Goes through the getter, so the overlay exists even when this is called before
         // createView.
         getBufferLayer().setGeometryType(bufferType);
+        updateSideGroupVisibility();
+    }
+
+    /**
+     * Shows the side options for a line and hides them for a point.
+     */
+    private void updateSideGroupVisibility() {
+        // Before createView there is nothing to update; createView applies the type itself.
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.rg_side_buffer_fragment).setVisibility(bufferType == 1 ? View.VISIBLE : View.GONE);
     }
 
     public int getBufferType() {
@@ -68,8 +80,7 @@
         rootView.findViewById(R.id.rb_square_buffer_fragment).setVisibility(APPConfiguration.BufferArea.isBufferSquare ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.rb_left_buffer_fragment).setVisibility(APPConfiguration.BufferArea.isBufferLeft ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.rb_right_buffer_fragment).setVisibility(APPConfiguration.BufferArea.isBufferRight ? View.VISIBLE : View.GONE);
-        // Sides apply to a line only.
-        rootView.findViewById(R.id.rg_side_buffer_fragment).setVisibility(bufferType == 1 ? View.VISIBLE : View.GONE);
+        updateSideGroupVisibility();
         MapControl mapControl = MapzoneApplication.getInstance().getMapControl();
         // The containment check stops a rebuilt view from adding the same overlay to the map
         // twice.
